When a card has both an advice phone number and a label, only the number can be tapped. If the label itself contains a phone number, such as an after-hours line, it is shown as plain text, although the same label is fully tappable on a card whose number is blank. Make links inside the label work in the phone layout too, with the same click reporting and call dialog, and offer them in the accessibility links dialog alongside the main number. The displayed text must not change, and cards whose labels contain no links must behave as before, including the TTY label.

The two layouts treat the label differently. In the advice layout, the label goes through buildAccessibleSpannable with isPhoneNumber set to false, so every entry in spannableStringContent gets a click span. In the phone layout, only phoneNumberViewModel.phoneNumber goes through that function, with isPhoneNumber set to true. The label is then appended as the raw itemText string, so nothing inside it can ever be clickable. That is the whole cause of the gap: the label is never scanned once a number is present.

Take the number 555-0100 with the label "Advice, or 555-0199 after hours". The present code displays "Advice, or 555-0199 after hours: 555-0100", and only the trailing 555-0100 carries a click span. If the number were blank, the same label would be scanned and 555-0199 could be tapped. A user sees two phone numbers in one line and only one of them responds, which looks like a defect rather than a choice.

The obvious repair is to call buildAccessibleSpannable a second time for the label, but that function does more than build text. It also calls openAccessibilityLinksDialog on binding.phoneNumberView with the text it has just wrapped. Two calls in one bind would register the same view twice, each time with only half of the links. The later registration probably replaces the earlier one, so a user who relies on that dialog would lose either the main number or the label's number.

I therefore separate the two jobs. The function that wraps the text and attaches the click spans stops registering the dialog, and I rename it to buildLinkSpannable because the old name would promise something it no longer does. Registration moves to registerLinksDialog, which each layout calls once, after it knows the complete text. The function being renamed is private, so no other file can depend on it, and BottomSheetViewType, which constructs this holder, needs no change.

For the label I add buildLinkedLabel, which scans with isPhoneNumber set to false, exactly as the advice layout does. Reusing that mode matters more than it may seem: the same label should offer the same links whether or not a number accompanies it, and a separate pattern written here would sooner or later disagree with TelLinkSpannable. The click spans come from the same addPhoneClickSpan call with the same title, so the reporting and the call dialog follow without further work.

buildLinkedLabel returns null when the scan finds nothing, and the caller then appends the plain itemText as it does today. I could append the scanned spannable in every case, but TelLinkSpannable may attach styling of its own, and I do not want an ordinary label to depend on that. With the number 555-0100 and the label "Advice", the result is still "Advice: 555-0100", built from the same plain string, provided the scan finds no link in "Advice". For the emptiness check I use none(), which works on any type the existing for loop is likely to be iterating over.

The text passed to the dialog needs the same care. Today the phone layout passes only the number, so I keep that as the starting value of dialogText and switch to the combined text only when the label has links. For the "Advice" card, openAccessibilityLinksDialog still receives "555-0100". For the after-hours card it receives "Advice, or 555-0199 after hours: 555-0100", which contains both numbers. The advice layout already hands this utility a whole label rather than a bare number, so sentence-like text is not a new kind of input for it.

One assumption still has to be checked: that openAccessibilityLinksDialog finds its links by scanning the string it is given, and that it recognises the main number inside a longer sentence as well as it does on its own. The way the advice layout uses it suggests that it does. A short service number is the case I would try first, because pattern matchers often treat those differently from full-length numbers.

The TTY branch stays out of this. It is chosen by an exact comparison before the general label branch, so the label "TTY" is never scanned, and 555-0100 still renders as "555-0100(TTY)" with the number alone going to the dialog. A blank label also avoids the scan and keeps its present result. A label that repeats the main number will now show that number as a link twice. Both links lead to the same call dialog, so I accept that rather than add a rule to suppress one of them.

Appending the label's SpannableString to a SpannableStringBuilder copies its spans along with its characters, which the code already relies on for the number. The label's spans therefore keep their positions at the start of the combined text, and the number's spans move along by the length of the label plus the ": " separator. The visible characters are the same as before in every branch, as long as TelLinkSpannable leaves the wrapped text unaltered, which the advice layout already depends on.

Tests should bind a card with a number and a link-bearing label, then check that the text is unchanged, that a ClickableSpan covers each number, and that clicking the label's span calls onPhoneNumberClicked with the card title and the label's number. Further cases should pin the labels "Advice", "TTY" and blank to their current text, with a span on the main number only. A last case should verify that openAccessibilityLinksDialog is called exactly once per bind, with the combined text when the label has links and with the number alone when it does not.

@@ -1,10 +1,11 @@
 /*
  * Renders a card's advice phone number and its label as one text view whose links open a call
  * dialog. bindData picks one of two layouts: when the number is blank but the label is present,
- * the label itself is scanned for links, and otherwise the number becomes the link and the label
- * is placed around it. Both paths go through buildAccessibleSpannable, which wraps the text in a
- * TelLinkSpannable, attaches a click span to each link found and registers the accessibility links
- * dialog. A click reports the title and link text to GetCareViewModel, then shows the call dialog.
+ * the label itself is scanned for links, and otherwise the number becomes a link and the label is
+ * placed around it, with any links inside the label made clickable too. Both paths go through
+ * buildLinkSpannable, which wraps the text in a TelLinkSpannable and attaches a click span to each
+ * link found, and then register the accessibility links dialog once for the whole view. A click
+ * reports the title and link text to GetCareViewModel, then shows the call dialog.
  */
 package org.kp.m.dashboard.getcareoption.view.viewholder
 
@@ -47,35 +48,66 @@
         binding.phoneNumberView.text = customText
     }
 
-    private fun buildAccessibleSpannable(context: Context, text: String?, isPhoneNumber: Boolean, title: String): TelLinkSpannable {
+    private fun buildLinkSpannable(context: Context, text: String?, isPhoneNumber: Boolean, title: String): TelLinkSpannable {
         val textSpannable = TelLinkSpannable(context, text, isPhoneNumber)
         for (spannableLink in textSpannable.spannableStringContent) {
             addPhoneClickSpan(context, textSpannable, spannableLink, title)
         }
-        AccessibilityLinkUtils.openAccessibilityLinksDialog(binding.phoneNumberView, textSpannable.spannableString.toString())
         return textSpannable
+    }
+
+    // Returns the label with its own links made clickable, or null when no link is found in it, so
+    // that the caller can keep using the plain label.
+    private fun buildLinkedLabel(context: Context, itemText: String?, title: String): SpannableString? {
+        val labelSpannable = buildLinkSpannable(context, itemText, false, title)
+        return if (labelSpannable.spannableStringContent.none()) {
+            null
+        } else {
+            labelSpannable.spannableString
+        }
+    }
+
+    // Call this once per bind, with text that holds every link the view offers. The dialog belongs
+    // to the view, so registering the number and the label separately could lose one of them.
+    private fun registerLinksDialog(dialogText: CharSequence) {
+        AccessibilityLinkUtils.openAccessibilityLinksDialog(binding.phoneNumberView, dialogText.toString())
     }
 
     private fun buildPhoneSpannable(phoneNumberViewModel: PhoneNumberItemModel, title: String): SpannableStringBuilder {
         val context = binding.root.context
         val spannableBuilder: SpannableStringBuilder
-        val newPhoneText = buildAccessibleSpannable(context, phoneNumberViewModel.phoneNumber, true, title)
+        val newPhoneText = buildLinkSpannable(context, phoneNumberViewModel.phoneNumber, true, title)
+        // The dialog gets the number alone unless the label turns out to hold links as well.
+        var dialogText: CharSequence = newPhoneText.spannableString
         // For the number 555-0100, the label "TTY" gives "555-0100(TTY)", the label "Advice" gives
         // "Advice: 555-0100", and a blank label gives just the number. The TTY check is an exact,
         // case-sensitive match.
         spannableBuilder = if (phoneNumberViewModel.itemText == "TTY") {
             SpannableStringBuilder().append(newPhoneText.spannableString).append("(").append(phoneNumberViewModel.itemText).append(")")
         } else if (phoneNumberViewModel.itemText.isNotKpBlank()) {
-            SpannableStringBuilder().append(phoneNumberViewModel.itemText).append(": ").append(newPhoneText.spannableString)
+            // A label such as "Advice, or 555-0199 after hours" has a link of its own. It keeps the
+            // same place and wording, but its number can be tapped like the main one.
+            val linkedLabel = buildLinkedLabel(context, phoneNumberViewModel.itemText, title)
+            val labelledText = SpannableStringBuilder()
+                .append(linkedLabel ?: phoneNumberViewModel.itemText)
+                .append(": ")
+                .append(newPhoneText.spannableString)
+            if (linkedLabel != null) {
+                dialogText = labelledText
+            }
+            labelledText
         } else {
             SpannableStringBuilder().append(newPhoneText.spannableString)
         }
+        registerLinksDialog(dialogText)
         return spannableBuilder
     }
 
     private fun buildAdviceSpannable(itemText: String?, title: String): SpannableString {
         val context = binding.root.context
-        return buildAccessibleSpannable(context, itemText, false, title).spannableString
+        val adviceText = buildLinkSpannable(context, itemText, false, title).spannableString
+        registerLinksDialog(adviceText)
+        return adviceText
     }
 
     private fun addPhoneClickSpan(context: Context, spannable: TelLinkSpannable, spannableText: String, title: String) {
